The topics-list test counts and reads the rows as soon as the list has an adapter. An adapter can exist before the backend's topics have arrived. It may hold only the fixed "Full Papers" row, or nothing at all. If that happens, the row-count assertion fails even though the screen would show the right topics a moment later.

The test should wait until the rows the data file implies are actually in the list, and only then check them. A correct app should not fail it because of timing.

Today the topics test launches the home screen, taps drawer entry 1 and takes the `topic_list_view` from the fragment that appears. It then waits with `AppRunner.await(() -> list.getAdapter() != null)` and, after reading the data file, asserts that `list.getAdapter().getCount()` equals `topics.length() + 1`. The comment above the wait says rows can be counted once the list has an adapter. That assumes the adapter only appears once its data is complete.

That assumption is weak. The list's first row is the fixed Full Papers entry. A screen like this probably installs its adapter with that row, or with an empty list, as soon as the view is built. It then appends the topics when the backend replies. The adapter is non-null from the start in that case, so the wait ends at once. The count is read while the request is still in flight.

Take a data file with three topics. The expected count is 4. If the fragment has set an adapter holding only Full Papers when the wait is checked, the present code asserts 4 against 1 and the test fails, even though the list shows all four rows soon after. With the new wait, the same run keeps polling until the adapter reports at least 4 rows. Then `assertEquals(4, 4)` passes and the per-row name and number checks run against real rows.

The wait has to know how many rows to expect, so the JSON file is read before the wait rather than after it. The expected count is computed once as `rows = topics.length() + 1` and used for both the wait and the equality assertion. That keeps the two from drifting apart.

I make the wait condition "adapter present and count at least rows", not "count equals rows". Suppose the app wrongly produces more rows than the file has topics. An equality condition would never become true, and the test would end in whatever timeout behaviour `AppRunner.await` has. The at-least condition ends the wait as soon as enough rows exist. The following `assertEquals` then reports the real count against the expected one, which is a far clearer failure. If `await` only returns on timeout instead of throwing, the equality assertion still catches a short list, so no check is lost either way. I am probably right that `await` fails on timeout, but the test does not depend on it.

A fixed sleep is not an option. It either slows every run or still loses the race on a slow backend. Polling the actual condition through the existing `AppRunner.await` is the mechanism the file already trusts for asynchronous state.

I put the condition in a small static helper next to `rowText`, with the same package-level visibility as `launchLoggedIn`, `showDrawerEntry` and `rowText`. The drawer-and-list pattern is also used from another test, which calls `launchLoggedIn` and `showDrawerEntry(home, 1)` the same way. A shared helper lets that test wait for rows in the same sound way later. I change none of the existing helpers' signatures or behaviour, so that caller keeps compiling and getting the same results.

There is one edge case. If the data file holds no topics, `rows` is 1. The wait ends as soon as the Full Papers row exists, which is no weaker than today. In that case "still loading" and "genuinely empty" cannot be told apart by count alone. That is acceptable because the expected result is the same.

Two comments become false and need mending. The one claiming rows can be counted once an adapter exists is replaced by one saying why the wait looks at the row count. The class header's summary of the helpers gains the waiting step. The explanation of why there is one more row than topics stays, next to the computation it describes.

The test should still check that the count equals exactly the file's topics plus one. It should check that Full Papers is row 0, and that each topic's name and number sit at row i + 1. All of those assertions stay as they are. Only their timing becomes reliable.

@@ -2,8 +2,8 @@
  * Drives the app's screens under Robolectric against the local BackendServer, which AppRunner
  * starts before each test. One test logs a user in, opens the topics drawer entry and checks its
  * rows against the topics in the JSON data file. The other signs up through Login's e-mail form
- * and checks the user ids the server hands out. The static helpers log in, tap the drawer and read
- * list rows.
+ * and checks the user ids the server hands out. The static helpers log in, tap the drawer, wait for
+ * list rows and read them.
  */
 package technologies.angular.bvms.maths;
 
@@ -44,8 +44,6 @@
 		// The id varies from run to run, so the session is unlikely to repeat an earlier user's.
 		BaseActivityFragment home = launchLoggedIn(2000 + (int) (System.nanoTime() % 100000));
 		ListView list = (ListView) showDrawerEntry(home, 1).findViewById(R.id.topic_list_view);
-		// Rows can only be counted once the list has an adapter.
-		AppRunner.await(() -> list.getAdapter() != null);
 
 		// The expected topics come from the JSON file named by the backend.data property, or from
 		// the stubs file when the property is unset.
@@ -54,7 +52,11 @@
 				.getJSONArray("topics");
 		// There is one more row than the file has topics. Row 0 is the fixed Full Papers entry, so
 		// the file's topic i sits at row i + 1 and is numbered i + 1.
-		assertEquals(topics.length() + 1, list.getAdapter().getCount());
+		int rows = topics.length() + 1;
+		// The list can get its adapter before the backend's topics arrive, holding only the fixed
+		// Full Papers row at first, so the rows are counted only once that many are there.
+		awaitRows(list, rows);
+		assertEquals(rows, list.getAdapter().getCount());
 		assertEquals("Full Papers", rowText(list, 0, R.id.topic_name));
 		for (int i = 0; i < topics.length(); i++) {
 			assertEquals(topics.getJSONObject(i).getString("name"), rowText(list, i + 1, R.id.topic_name));
@@ -105,6 +107,16 @@
 		return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Waits until the list has an adapter holding at least the given number of rows. An adapter can
+	 * be set while its rows are still loading, so its presence alone does not mean they are all
+	 * there. Waiting for at least, not exactly, that many rows lets an overfull list end the wait,
+	 * so the caller's own count check reports it.
+	 */
+	static void awaitRows(ListView list, int rows) {
+		AppRunner.await(() -> list.getAdapter() != null && list.getAdapter().getCount() >= rows);
+	}
+
 	/** Fills Login's e-mail form as a user would and returns the id the app goes home with. */
 	private static int signUp(String email) {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Login.class)
